Several failure reports in the role-transfer module point at the wrong thing. When takeBackMainControl is refused, its message claims giveMainControlBack failed. A refused takeBackShow calls itself giveupMainControl and runs two flag values together. A refused upgradeHost says giveShow failed. grantGuestToHost refuses non-anchors with the "role not guest" error code, although the real problem is that the caller is not an anchor. Anyone reading logs or branching on error codes is misled about which call failed and why. Each refusal should name its own operation, list the flags it actually checked, and carry an error code that matches the reason.

Every guarded method here follows the same pattern. It checks one to three role flags on `delegate`. If the check fails, it builds a description, passes it with an error code and a method tag to GSCallbackUtil.onFail, and logs it. The description is the only human-readable account of the refusal, and the error code is what a caller can branch on. Both have to describe the call that was actually refused.

In three places the description was evidently copied from a neighbouring method and never adjusted. In takeBackMainControl the string starts with "giveMainControlBack failure!", even though the tag passed to onFail is "takeBackMainControl". Suppose an anchor already holds main control and calls it. Today that caller gets "giveMainControlBack failure! isSelfAnchor:true isSelfMainControll:true". Someone searching logs for the failing call would look in the wrong method. After the fix the same call reads "takeBackMainControl failure! isSelfAnchor:true isSelfMainControll:true". The flags and their order stay as they are, because they match what this condition tests.

takeBackShow has two faults. Its message starts with "giveupMainControl failure!". The "isSelfShowControll:" fragment is also appended with no leading space, so it runs into the previous boolean, as in "...isSelfMainControll:trueisSelfShowControll:true". The message also reports isSelfAnchor, which this method does not check at all. Its condition looks only at main control and show control. I'm rewriting it to name takeBackShow and to report just isSelfMainControll and isSelfShowControll, with a space between them. That way the text explains exactly why the condition failed. Take a main controller who already holds the presenter right: today it yields the mislabelled, run-together string, and afterwards it yields "takeBackShow failure! isSelfMainControll:true isSelfShowControll:true".

upgradeHost writes "giveShow failure! role not Guest" twice, once for the log and once for onFail. I'm building the corrected text once in a local `des` and using it in both places, as the main-control and presenter methods do. That removes the chance of the two copies drifting apart again. The error code stays ROLE_NOT_GUEST, because here the reason really is that the caller is not a guest.

grantGuestToHost has the same problem in its error code instead of its text. It refuses anyone who is not an anchor, and the message says so, but the code passed is ROLE_NOT_GUEST. A caller that branches on the code would read this as "you are not a guest", which is the opposite situation. The comment above the method even records this mismatch as if it were intended. There is probably no dedicated "not anchor" constant, and I would rather not invent one. The generic ERROR_ROLE_OR_PERMISSION is what the main-control and presenter role checks here use for a role mismatch, so I'm switching to it and rewriting the comment to match. This is the one change a caller can observe beyond message text: an assistant or guest calling grantGuestToHost now receives ERROR_ROLE_OR_PERMISSION, not ROLE_NOT_GUEST. That is the intended correction.

I considered a broader cleanup of separators in other messages, such as giveupMainControl's "assistantId:" and giveShow's "isSelfAssistant:", which also lack a leading space. Those messages at least name their own operation and report flags they do check. Folding them in would turn a focused correction of misattributed failures into a general formatting pass. I'm leaving them alone. The success paths are not touched at all: the conditions, the GSHttpManager calls and the webcast id forwarding stay exactly as they are.

Edge cases are limited because nothing in the conditions changes. Each method that reports flags still reads them again while building the message, so the text reflects the values at the moment of failure. updateName is not involved, since its only check is on an empty name and its message is already accurate.

A test should drive each refused path with a mocked delegate and capture what onFail receives. takeBackMainControl with an anchor holding main control should get a description starting with "takeBackMainControl failure!". takeBackShow with main and show control both true should get "takeBackShow failure! isSelfMainControll:true isSelfShowControll:true" exactly. upgradeHost with a non-guest should log and report "upgradeHost failure! role not Guest" with ROLE_NOT_GUEST. grantGuestToHost with a non-anchor should report ERROR_ROLE_OR_PERMISSION. None of these should make any request through GSHttpManager.

@@ -58,7 +58,7 @@
         if (delegate.isSelfAnchor() && !delegate.isSelfMainControll()) {
             GSHttpManager.getInstance().authorityTackBackMainControl(delegate.getWebcastId(), callback);
         } else {
-            String des = "giveMainControlBack failure! isSelfAnchor:" + delegate.isSelfAnchor() + " isSelfMainControll:" + delegate.isSelfMainControll();
+            String des = "takeBackMainControl failure! isSelfAnchor:" + delegate.isSelfAnchor() + " isSelfMainControll:" + delegate.isSelfMainControll();
             GSCallbackUtil.onFail(callback, GSConstants.ERROR_ROLE_OR_PERMISSION, des, "takeBackMainControl");
             GSLog.d(des);
         }
@@ -98,7 +98,8 @@
         if (delegate.isSelfMainControll() && !delegate.isSelfShowControll()) {
             GSHttpManager.getInstance().authorityTackBackShow(delegate.getWebcastId(), callback);
         } else {
-            String des = "giveupMainControl failure! isSelfAnchor:" + delegate.isSelfAnchor() + " isSelfMainControll:" + delegate.isSelfMainControll() + "isSelfShowControll:" + delegate.isSelfShowControll();
+            // Report only the flags this condition checks, so the message explains the refusal.
+            String des = "takeBackShow failure! isSelfMainControll:" + delegate.isSelfMainControll() + " isSelfShowControll:" + delegate.isSelfShowControll();
             GSCallbackUtil.onFail(callback, GSConstants.ERROR_ROLE_OR_PERMISSION, des, "takeBackShow");
             GSLog.d(des);
         }
@@ -136,20 +137,22 @@
         if (delegate.isSelfGuest()) {
             GSHttpManager.getInstance().upgradeHost(guestUserId, callback);
         } else {
-            GSLog.e(TAG, "giveShow failure! role not Guest");
-            GSCallbackUtil.onFail(callback, GSConstants.ROLE_NOT_GUEST, "giveShow failure! role not Guest", "upgradeHost");
+            String des = "upgradeHost failure! role not Guest";
+            GSLog.e(TAG, des);
+            GSCallbackUtil.onFail(callback, GSConstants.ROLE_NOT_GUEST, des, "upgradeHost");
         }
 
     }
 
     @Override
     public void grantGuestToHost(String anchorUserId, BasicCallback<Boolean> callback) {
-        // Only an anchor may grant; any other role gets ROLE_NOT_GUEST as its failure code.
+        // Only an anchor may grant; any other role fails with ERROR_ROLE_OR_PERMISSION, like the
+        // other role checks in this class.
         if (delegate.isSelfAnchor()) {
             GSHttpManager.getInstance().grantToHost(anchorUserId, callback);
         } else {
             GSLog.e(TAG, "grantGuestToHost failure!  role not Anchor");
-            GSCallbackUtil.onFail(callback, GSConstants.ROLE_NOT_GUEST, "grantGuestToHost failure!  role not Anchor", "grantGuestToHost");
+            GSCallbackUtil.onFail(callback, GSConstants.ERROR_ROLE_OR_PERMISSION, "grantGuestToHost failure!  role not Anchor", "grantGuestToHost");
         }
 
     }
